The shared `select` step in the blog UI tests can hang a whole run. It presses DOWN or UP until the selection equals the index it found. If the selection never reaches that row, it keeps pressing forever. That happens if the list reloads and shrinks, if a key is ignored, or if a row cannot be selected. The step should fail with a clear message instead, and confirm that it landed on the row it was asked for.

Today `select` looks up the index of the row showing `t` through `row`, then loops while `selectedIndex` differs from that index. Each pass presses one key and reads the selection again. Nothing bounds the loop and nothing checks that a press did anything. At the last row, DOWN probably leaves the selection where it is. If the list reloads to fewer rows while the step is moving, or a press is swallowed during a transition, the loop keeps pressing and the test never ends. A row the list skips over is worse: DOWN from the row above jumps past the target and UP jumps back, so the loop swings between two rows forever. The step also returns `getItem(i)` without checking that the row still shows `t`. A reload could have put another blog there, and the deleting test would then act on the wrong row.

I keep the one-key-at-a-time approach, because it is how the phone is driven and `pick` and the album tests depend on it. I add two limits. First, after each press I wait through `AppRun.waitFor` for `selectedIndex` to differ from its value before the press. That wait probably has a timeout and fails with its description, so a press that does nothing becomes a failure naming the rows involved. It also stops a key that is still being handled from being pressed again. Second, a press counter must stay below `itemCount`. No reachable row needs more presses than the list has rows, so a selection that moves but swings back and forth is stopped as well. An alternative would be to set `selectedIndex` directly, but that would bypass the key handling the tests are meant to exercise.

After the loop I assert that the selected item's joined `text` still contains `t`, and name both in the message. Callers that pass a row which is present and reachable get the same `ListItem` as today. The lambda captures `from`. It is assigned once, so it stays effectively final. The class header comment describes what `select` does, so it needs updating to say that it fails rather than hangs.

Example: a list of 21 rows, selection at 0, target at row 20. Today that takes 20 DOWN presses and returns row 20. After the change it still takes 20 presses, each followed by a short wait that succeeds. The counter reaches 19 while `itemCount` is 21, and the final check passes. Now suppose the list reloads to 20 rows while the step is at row 19, heading for row 20. Today DOWN leaves the selection at 19 and the loop never ends. After the change, the wait for the selection to move from row 19 toward row 20 fails and the test stops.

The final assertion is what a test should rely on: `select` returns only a row that shows the text it was given.

@@ -1,8 +1,9 @@
 /*
  * UI tests of 张三's own blogs, run in name order on one app session, plus the static helpers that
  * the other test classes import. Every helper waits through AppRun.waitFor polling instead of
- * fixed sleeps. row, has and select find a row by a substring of its joined text, and pick moves
- * the selection there and presses FIRE. open waits for a settled screen of a given class, fill
+ * fixed sleeps. row, has and select find a row by a substring of its joined text, select moves the
+ * selection there and fails rather than hangs when it cannot get there, and pick also presses FIRE.
+ * open waits for a settled screen of a given class, fill
  * types into a form and presses a command, ask answers a MessageBox, and alert presses an Alert's
  * command. myBlogs reads the server directly, so the UI can be checked against stored data.
  */
@@ -59,12 +60,23 @@
         return false;
     }
 
-    /** Moves the selection to the row showing t (DOWN / UP). */
+    /** Moves the selection to the row showing t (DOWN / UP), failing if it cannot get there. */
     static ListItem select(String t) throws Exception {
-        // Presses one key at a time toward row i and re-reads the selection after each press.
+        // Presses one key at a time toward row i and waits for the selection to move after each
+        // press, so a key still being handled is not pressed again and a selection that stays put
+        // fails the wait instead of looping forever. No reachable row needs more presses than the
+        // list has rows, which also stops a selection swinging past a row it cannot take.
         int i = row(t);
-        while (AppRun.screen().selectedIndex != i) AppRun.keys(AppRun.screen().selectedIndex < i ? AppRun.DOWN : AppRun.UP);
-        return AppRun.screen().getItem(i);
+        for (int n = 0; AppRun.screen().selectedIndex != i; n++) {
+            assertTrue("no way to row " + i + " showing " + t, n < AppRun.screen().itemCount);
+            int from = AppRun.screen().selectedIndex;
+            AppRun.keys(from < i ? AppRun.DOWN : AppRun.UP);
+            AppRun.waitFor("the selection to move from row " + from + " toward row " + i, () -> AppRun.screen().selectedIndex != from);
+        }
+        ListItem it = AppRun.screen().getItem(i);
+        // The list may have reloaded while moving; the selected row must still be the one sought.
+        assertTrue("row " + i + " should show " + t + " but shows " + text(it), text(it).indexOf(t) >= 0);
+        return it;
     }
 
     static void pick(String t) throws Exception {
